Stickers can be pinched or dragged by their rotate handle to any size. Nothing stops a user from shrinking one until it is too small to grab again, or blowing it up far past the frame. A handle drag that starts exactly on the sticker's center divides by zero and leaves the sticker's transform broken. The host screens need an optional lower and upper scale limit that gestures respect. Without limits the behaviour should stay as it is today. Degenerate gesture steps should never collapse a sticker or send its transform to infinity.

Two places in the ACTION_MOVE handling decide how much the working matrix `scaleAndRotateMat` grows or shrinks. In the two-finger branch, `mScaleFactor` is the current finger distance divided by `twoTouchLength`, or 1 on the first frame. In the one-finger branch, for a sticker whose touch type is `ROTATE`, it is `distanceC / distanceCLast`, the distances from the sprite center to the current and previous finger positions. Either way the factor goes straight into `postScale` about `mCenter`. Nothing checks how large or small the sticker already is, so repeated steps compound without bound.

That unbounded compounding is the practical problem. Pinch steps multiply, so a few vigorous inward pinches take a sticker to a tiny fraction of its size. After that it is very hard to hit in the ACTION_DOWN hit test, and the user cannot grab it to enlarge it again. Growing has the mirror problem. There is also a harder failure in the handle branch. If the previous finger position sits exactly on the sprite center, `distanceCLast` is 0. The factor is then Infinity, or NaN when `distanceC` is also 0, and `postScale` poisons the matrix for the rest of the gesture and whatever state it is saved into. The pinch branch can likewise produce a factor of 0 when both fingers report the same point. That factor flattens the linear part of the matrix, and no later multiplication can recover from it.

I want the host to be able to set a scale range, with no range by default so existing screens behave exactly as before. I'll keep two fields, `minStickerScale` at 0 and `maxStickerScale` at `Float.MAX_VALUE`. With those defaults, a finite positive factor can only be cut when the product overflows past `Float.MAX_VALUE`, which does not happen in practice. A public method sets both bounds together. Setting them in one call means the pair is validated as a pair; separate setters would let a caller briefly set a minimum above the maximum. A second method restores the unlimited defaults, and two getters expose the current values. Invalid input means a negative minimum, a maximum that is not positive, a minimum above the maximum, or either value NaN. That input throws `IllegalArgumentException` instead of being silently repaired, because a swapped pair is almost certainly a caller bug.

To clamp anything I need the current scale of the working matrix. Next to `getMatAngle`, which already reads matrix values, I'll add a small reader of the same shape. The working matrix only ever receives uniform `postScale` and `postRotate` calls in this view. If the matrix it starts from is itself a uniform scale with rotation, its linear part is s times a rotation. MSCALE_X then holds s·cos θ and MSKEW_Y holds s·sin θ, and the length of that pair is s whatever the angle. That matches the way `getMatAngle` already treats the matrix as rotation plus uniform scale. I probably do not need to handle non-uniform matrices from `getScaleAndRotateMat`. If one did arrive, the value would still be the length of the first column, which is a reasonable measure.

The clamping itself lives in one helper that takes the matrix and the proposed factor and returns the factor to use. First it treats any factor that is NaN, infinite, zero or negative as 1. That covers the division by zero in the handle branch and the collapsed pinch. A zero factor cannot be undone, and an infinite one destroys the matrix, so leaving the size alone for that one event is the only sane choice. If the current scale is somehow already 0 or less, there is nothing meaningful to clamp against, and the factor passes through.

The important design question is what happens to a sticker that already sits outside the range. The host may tighten the limits after stickers exist, or saved projects may hold larger stickers. A naive clamp to max divided by current would return a factor below 1 on the first move. The sticker would visibly snap smaller the moment the user touches it, even if they only meant to rotate. I'll cut a growing step only when the factor is above 1 and the result would pass the maximum, and then return the larger of 1 and max divided by current. A shrinking step is cut only when the factor is below 1 and the result would fall under the minimum, using the smaller of 1 and min divided by current. A sticker outside the range therefore never jumps. It can move toward the range but never further out of it.

Take a concrete case under the new code with a maximum of 5. At current scale 4, a pinch step of 1.5 proposes 6, so the factor becomes 5/4 = 1.25 and the sticker lands exactly on 5. Today the same step gives 6. At current scale 6, a growing step of 1.2 becomes max(1, 5/6) = 1 and the size stays at 6. A shrinking step of 0.9 passes untouched and takes it to 5.4. With a minimum of 0.5 and current scale 0.6, a step of 0.5 proposes 0.3, so the factor becomes 0.5/0.6 and the result is exactly 0.5.

For the handle branch, take the example already given in the comment there. With center (100,100), previous finger (200,100) and current finger (100,300), the factor is 200/100 = 2 and the turn is 90 degrees. With no range that is unchanged. With a maximum of 1.5 on a sticker at scale 1, the factor becomes 1.5 and the rotation still applies in full. If the previous finger had been at (100,100) itself, today the factor is Infinity. After the change it is 1, and the sticker only rotates by whatever `c1.angleTo(b1)` yields for that step.

I'll apply the helper to `mScaleFactor` right after each branch computes it and before `postScale` runs. That way the field still records the factor actually used, and the rotation calls that follow are unaffected. Clamping only the scale, and not refusing the whole step, keeps rotation responsive while the user is at the limit. That matters because a pinch often carries a small scale change alongside the rotation the user really wants.

I considered clamping after the fact by reading the scale after `postScale` and applying a corrective scale. That works, but it does two matrix operations per event where one suffices, and it hides the real factor. I also considered clamping at ACTION_UP the way rotation snapping is done there. That would let the sticker visibly overshoot during the drag and then jump, which is exactly what a limit should prevent. `ScaleListener` still exists and writes `mScaleFactor`, but it is not attached to any detector here, so I leave it alone.

A few things stay deliberately outside this change. The translation path through `addTouchPoint` has nothing to do with size. Recording mode never scales the matrix. The ACTION_UP snapping only rotates. `getMatAngle` is unaffected by scale, so snapping keeps working on a clamped sticker. Callers that never set a range see the same factors as today for every finite positive step. The only observable difference for them is that degenerate steps no longer corrupt the matrix.

The existing comments in both branches quote example factors of 1.25 and 2. Those remain true only while no limit intervenes, so I'll add that qualifier to each. I'll also mention the optional range in the class header, because anyone reading how touches edit the transform should know that scaling can be cut.

A test should pin the clamping helper with the values above. It should check that 4 × 1.5 against a maximum of 5 yields 1.25, that a scale of 6 with factor 1.2 yields 1, that a scale of 6 with factor 0.9 yields 0.9, and that a scale of 0.6 with factor 0.5 against a minimum of 0.5 yields 0.5/0.6. It should check that Infinity, NaN, 0 and negative factors all yield 1. The scale reader needs a case built with postRotate(37) then postScale(2) that reads back 2 within float tolerance. The range setter should throw for a minimum above the maximum, a negative minimum and NaN, and after clearing the getters should report 0 and `Float.MAX_VALUE`.

@@ -6,7 +6,8 @@
  * holds for longTouchTime and starts recording (playback is started through the listener and
  * playTime samples the dragged center each frame) or moves past a small threshold and edits the
  * sticker's transform directly. ACTION_UP snaps near-right-angle rotations and resets the gesture
- * state through stopRecord.
+ * state through stopRecord. Pinch and handle scaling can be kept inside an optional scale range
+ * set through setStickerScaleRange; without one, sticker size is not limited.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.view;
 
@@ -60,6 +61,15 @@
     private RotateGestureDetector mRotateDetector;
     private float mScaleFactor = 1.f;
     /**
+     * Smallest overall scale a gesture may shrink the working matrix to; 0 means no lower limit.
+     */
+    private float minStickerScale = 0f;
+    /**
+     * Largest overall scale a gesture may grow the working matrix to; Float.MAX_VALUE means no
+     * upper limit.
+     */
+    private float maxStickerScale = Float.MAX_VALUE;
+    /**
      * Sticker selected by the previous gesture, add or select call; its border is hidden when a
      * different sticker is touched.
      */
@@ -124,6 +134,35 @@
 
     public void setLockLocationState(boolean lockLocationState) {
         isLockLocationState = lockLocationState;
+    }
+
+    /**
+     * Limits how far pinch and rotate-handle gestures may scale a sticker. Both values are
+     * overall scales of the sticker's working matrix. A sticker already outside the range is not
+     * resized by this call; gestures only stop it from moving further out.
+     */
+    public void setStickerScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid sticker scale range: " + minScale + " - " + maxScale);
+        }
+        minStickerScale = minScale;
+        maxStickerScale = maxScale;
+    }
+
+    /**
+     * Removes any scale range, so gestures may scale stickers without limit again.
+     */
+    public void clearStickerScaleRange() {
+        minStickerScale = 0f;
+        maxStickerScale = Float.MAX_VALUE;
+    }
+
+    public float getMinStickerScale() {
+        return minStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return maxStickerScale;
     }
 
     public TouchStickerView(Context context, AttributeSet attrs) {
@@ -147,6 +186,42 @@
         float[] values = new float[9];
         mat.getValues(values);
         return Math.round(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X])*(180/Math.PI));
+    }
+
+    /**
+     * Reads the uniform scale from the matrix values: for a scale s and rotation θ, MSCALE_X holds
+     * s·cos θ and MSKEW_Y holds s·sin θ, so their length is s whatever the rotation.
+     */
+    private float getMatScale(Matrix mat){
+        float[] values = new float[9];
+        mat.getValues(values);
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the factor to post-scale mat by so that the result respects the scale range. A
+     * factor that is not a finite positive number becomes 1, so a degenerate step can neither
+     * collapse nor blow up the matrix. A growing step that would pass the maximum is cut to land on
+     * it, and a shrinking step that would pass the minimum likewise. A sticker already outside the
+     * range never jumps back in and is never pushed further out: e.g. with maximum 5, scale 4 and
+     * factor 1.5 give 1.25, while scale 6 and factor 1.2 give 1.
+     */
+    private float limitScaleFactor(Matrix mat, float factor){
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1f;
+        }
+        float current = getMatScale(mat);
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor > 1 && target > maxStickerScale) {
+            return Math.max(1f, maxStickerScale / current);
+        }
+        if (factor < 1 && target < minStickerScale) {
+            return Math.min(1f, minStickerScale / current);
+        }
+        return factor;
     }
 
     /**
@@ -480,12 +555,14 @@
                             float two2two = distance(touch2, touch3);
                             // twoTouchLength is 0 on the first two-finger move, because ACTION_UP
                             // and pointer down or up reset it, so the first frame scales by 1 instead of jumping. With
-                            // fingers 200 px apart and then 250 px apart, the factor is 1.25.
+                            // fingers 200 px apart and then 250 px apart, the factor is 1.25,
+                            // unless the scale range cuts it.
                             if (twoTouchLength != 0) {
                                 mScaleFactor = two2two / twoTouchLength;
                             } else {
                                 mScaleFactor = 1;
                             }
+                            mScaleFactor = limitScaleFactor(scaleAndRotateMat, mScaleFactor);
                             scaleAndRotateMat.postScale(mScaleFactor
                                     , mScaleFactor, mCenter.x, mCenter.y);
                             scaleAndRotateMat.postRotate(-mRotationDegrees, mCenter.x, mCenter.y);
@@ -493,12 +570,15 @@
                         } else {//缩放
                             // One-finger handle drag: with center (100,100), previous finger
                             // (200,100) and current (100,300), the distances 100 and 200 give
-                            // scale 2, and the vectors (100,0) and (0,200) give a 90-degree turn.
+                            // scale 2 unless the scale range cuts it, and the vectors (100,0) and
+                            // (0,200) give a 90-degree turn. A previous finger exactly on the
+                            // center gives no usable factor, so the size is kept for that step.
                             if (seletVideoSticker.getTouchType() == VideoSticker.TouchType.ROTATE) {
                                 mCenter = getSpriteCenter();
                                 float distanceCLast = distance(mCenter, touchPoint);
                                 float distanceC = distance(mCenter, new PointF(event.getX(), event.getY()));
                                 mScaleFactor = distanceC / distanceCLast;
+                                mScaleFactor = limitScaleFactor(scaleAndRotateMat, mScaleFactor);
 
                                 Vector2D a1 = new Vector2D(mCenter.x, mCenter.y);
                                 Vector2D b1 = new Vector2D(touchPoint.x, touchPoint.y);
